A subclass of the keyboard listener that wants to see every keyboard event, for example to record input or to give feedback on every touch, has to override all twelve notify hooks one by one. It must also repeat the same code in each of them and keep up with every callback added later. There is no single place to observe the whole event stream. Each event should also be reported through one common hook that says which kind of event it was. That hook should separate raw touch gestures from clicks and action requests. The existing hooks must still be called exactly as they are today.

The listener is a plain adapter for KeyboardView.IListener. Each on* callback makes one call to a protected notify hook, and every hook has an empty body. The header comment says so: a subclass overrides only the hooks it needs, and the on* methods stay the single entry point. That works well for a subclass that cares about two or three specific events. It works badly for one that cares about all of them. An observer that wants to react to any keyboard activity has no common point to hook into. It has to override notifyKeyClick, notifyPrintKeyClick, notifyEnterKeyClick, notifyBackspaceKeyAction and eight more, with several different parameter types.

That pain follows directly from how the adapter is built. The twelve hooks are independent, and nothing ties them together. The file's own comments show the mapping is easy to get wrong: onImeActionKeyRequest goes to notifyEnterKeyClick, and onBackspaceKeyRequest goes to notifyBackspaceKeyAction. The toggle comment warns that swapping notifyAllCapsKeyRequest and notifyAllCapsToggleRequest would report a sticky-caps request as a plain shift tap. A subclass that overrides all twelve to funnel them into one handler has to get all twelve pairings right. It also has to remember to add a thirteenth override whenever the interface grows.

I want one extra protected hook, notifyKeyEvent, that every on* callback calls alongside its own hook. It receives a value that names the kind of event and the key it came from. The kind has to be explicit. The hooks today are told apart only by which method runs, so a single catch-all would lose that information unless it is passed in. A nested enum, KeyboardEvent, with one constant per callback carries it. The constant names follow the callbacks rather than the hook names, so IME_ACTION stands for onImeActionKeyRequest and ALL_CAPS_TOGGLE for onAllCapsKeyToggleRequest. That avoids repeating the mismatch the comments already warn about.

The key parameter of the catch-all is typed as KeyView. The generic onKeyClick, onKeyDown, onKeyUp, onKeyDoubleTap and onKeyLongPress already take a KeyView. The more specific callbacks take IMEActionKeyView, PrintKeyView, BackspaceKeyView, SwitchLayoutKeyView, SwitchAbcFontKeyView and AllCapsKeyView. Those live in the key package while KeyView lives in key.core. The comment on onKeyClick calls it the generic click for any key, so these specific views are probably all KeyView subclasses, and passing them to a KeyView parameter needs no cast. A subclass that needs the concrete type can still override the specific hook as it does today.

I also want the enum to say whether an event is a raw gesture. The interface mixes two families: touch phases (down, up, double tap, long press) and semantic requests (print, backspace, IME action, layout and font switches, caps). An observer that gives touch feedback wants the first family. An observer that records input wants the second. A final boolean field with an isGesture accessor lets either one filter with one check instead of listing four constants. That keeps the category next to the constants, so a future constant has to declare it.

I considered turning the specific hooks into something that returns a boolean "consumed" value. That would let the catch-all swallow events. It would break every existing subclass, because KeyboardView and MagicKeyboardView both create anonymous KeyboardListener subclasses that probably override these void hooks. That is out. The catch-all stays purely observational: it returns nothing and cannot stop the specific hook from running.

Call order matters. I put notifyKeyEvent before the specific hook in every callback. A specific hook in a subclass may change keyboard state, for example switch the layout or the caps mode. An observer that runs first sees the state as it was when the event arrived, which is what a recorder or a feedback handler usually wants. The order must be the same in all twelve callbacks, so an observer can rely on it, and the header comment and the hook's javadoc both say so.

I have to be careful about the enum's simple name. MagicKeyboardListener extends this class, and a member type inherited by a subclass shadows a single-type import of the same simple name inside that subclass. A name like KeyEvent would probably collide with the platform class of that name in the keyboard service, and Event is very generic. KeyboardEvent is specific to this adapter and is unlikely to clash with anything a subclass imports.

For callers nothing changes in behaviour. MagicKeyboardListener overrides onPrintKeyRequest, onBackspaceKeyRequest and onImeActionKeyRequest and calls super in each. Through those super calls it now also reaches notifyKeyEvent, whose default body is empty, and then the same specific hook as before. The anonymous subclasses in KeyboardView and MagicKeyboardView keep their overrides. The only new call on their path does nothing unless they override it. No hook is renamed, no signature changes, and the relative order of the existing hook calls is unchanged because each callback still calls exactly one specific hook.

There is one edge case to spell out. The onKeyClick comment says typed keys also have their own callbacks. So a tap on a print key probably reaches the listener twice, once as onKeyClick and once as onPrintKeyRequest. The catch-all sees both, as KEY_CLICK and PRINT. That is correct, because they are different events, but an observer that counts keystrokes must not count both. I note this on the KEY_CLICK constant so nobody is surprised. A second edge case: a subclass that overrides an on* method without calling super skips both the catch-all and the specific hook. That is true of the specific hooks today too, and I keep it that way rather than adding a separate dispatch path.

Two examples. Take onAllCapsKeyToggleRequest with a shift key view. Today it calls only notifyAllCapsToggleRequest with that view. Afterwards it first calls notifyKeyEvent with KeyboardEvent.ALL_CAPS_TOGGLE, whose isGesture() is false, then notifyAllCapsToggleRequest with the same view. An observer can therefore tell the sticky-caps request apart from ALL_CAPS, which onAllCapsKeyRequest reports. Take onKeyDown with some key. Today it calls only notifyKeyDown. Afterwards it calls notifyKeyEvent with KEY_DOWN, whose isGesture() is true, then notifyKeyDown.

The comments need updating where the new call makes them incomplete. The class header says each callback forwards to one hook. It should now say the catch-all runs first and then the specific hook. The comment in onImeActionKeyRequest about hook names not matching callback names stays true. I add that the catch-all kinds follow the callback names. The toggle comment stays true, and I extend it to say the catch-all reports the toggle under its own kind as well.

A test should pin down several things. A subclass that overrides only notifyKeyEvent and records the kinds it sees should get exactly one event per on* call. Each of the twelve callbacks should map to the kind whose javadoc names it, with onImeActionKeyRequest giving IME_ACTION and onBackspaceKeyRequest giving BACKSPACE. The view passed along should be the same instance. A subclass that records into one shared list from both notifyKeyEvent and a specific hook should see the catch-all entry first. isGesture() should be true for exactly KEY_DOWN, KEY_UP, KEY_DOUBLE_TAP and KEY_LONG_PRESS.

That covers the whole surface. It is one enum, one hook and one added call in each of the twelve callbacks, plus comment fixes. Existing subclasses keep compiling and behaving as before, and a new observer needs a single override.

@@ -9,9 +9,10 @@
 import ru.lanvelin.app.view.keyboard.key.core.KeyView;
 
 /**
- * Adapter for KeyboardView.IListener. Each on* callback forwards to one protected notify hook, and
- * every hook is empty. A subclass overrides only the hooks it needs, while the on* methods stay
- * the single entry point for events.
+ * Adapter for KeyboardView.IListener. Each on* callback first reports the event to the catch-all
+ * notifyKeyEvent hook and then forwards to one protected notify hook, and every hook is empty. A
+ * subclass overrides only the hooks it needs, while the on* methods stay the single entry point
+ * for events. A subclass that wants to observe every event overrides notifyKeyEvent alone.
  */
 public class KeyboardListener implements KeyboardView.IListener
 {
@@ -19,6 +20,64 @@
     //--------------------------------------------------------------------------------------------
     //
     //
+    //  EVENT KINDS
+    //
+    //
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Kind of event passed to notifyKeyEvent. There is one constant per on* callback, named after
+     * the callback rather than after its hook, so a catch-all observer can tell every event apart.
+     */
+    public enum KeyboardEvent
+    {
+        /** Generic click on any key, see onKeyClick. Typed keys also report their own kind. */
+        KEY_CLICK(false),
+        /** Print request, see onPrintKeyRequest. */
+        PRINT(false),
+        /** IME action request, see onImeActionKeyRequest. */
+        IME_ACTION(false),
+        /** Backspace request, see onBackspaceKeyRequest. */
+        BACKSPACE(false),
+        /** Keys layout switch request, see onSwitchLayoutKeyRequest. */
+        SWITCH_LAYOUT(false),
+        /** Abc font switch request, see onSwitchAbcFontKeyRequest. */
+        SWITCH_ABC_FONT(false),
+        /** Plain shift tap, see onAllCapsKeyRequest. */
+        ALL_CAPS(false),
+        /** Sticky-caps request, see onAllCapsKeyToggleRequest. */
+        ALL_CAPS_TOGGLE(false),
+        /** Finger down on a key, see onKeyDown. */
+        KEY_DOWN(true),
+        /** Finger up from a key, see onKeyUp. */
+        KEY_UP(true),
+        /** Double tap on a key, see onKeyDoubleTap. */
+        KEY_DOUBLE_TAP(true),
+        /** Long press on a key, see onKeyLongPress. */
+        KEY_LONG_PRESS(true);
+
+        private final boolean gesture;
+
+        KeyboardEvent(boolean gesture)
+        {
+            this.gesture = gesture;
+        }
+
+        /**
+         * True for raw touch events (down, up, double tap, long press), false for clicks and
+         * action requests.
+         */
+        public boolean isGesture()
+        {
+            return gesture;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------------------
+    //
+    //
     //  ACTIONS REQUESTS
     //
     //
@@ -29,76 +88,90 @@
     {
         // The IME action callback goes to notifyEnterKeyClick, and backspace goes to
         // notifyBackspaceKeyAction. Hook names do not always match callback names, so check the
-        // pairing before overriding.
+        // pairing before overriding. The catch-all kinds follow the callback names instead.
+        notifyKeyEvent(KeyboardEvent.IME_ACTION, clickedView);
         notifyEnterKeyClick(clickedView);
     }
 
     @Override
     public void onPrintKeyRequest(PrintKeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.PRINT, clickedView);
         notifyPrintKeyClick(clickedView);
     }
 
     @Override
     public void onKeyClick(KeyView clickedView)
     {
-        // This is the generic click for any key. Typed keys also have their own callbacks above.
+        // This is the generic click for any key. Typed keys also have their own callbacks above,
+        // so the catch-all hook may see KEY_CLICK next to a more specific kind for one tap.
+        notifyKeyEvent(KeyboardEvent.KEY_CLICK, clickedView);
         notifyKeyClick(clickedView);
     }
 
     @Override
     public void onBackspaceKeyRequest(BackspaceKeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.BACKSPACE, clickedView);
         notifyBackspaceKeyAction(clickedView);
     }
 
     @Override
     public void onSwitchLayoutKeyRequest(SwitchLayoutKeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.SWITCH_LAYOUT, clickedView);
         notifySwitchKeysLayoutRequest(clickedView);
     }
 
     @Override
     public void onKeyDown(KeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.KEY_DOWN, clickedView);
         notifyKeyDown(clickedView);
     }
 
     @Override
     public void onKeyUp(KeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.KEY_UP, clickedView);
         notifyKeyUp(clickedView);
     }
 
     @Override
     public void onKeyDoubleTap(KeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.KEY_DOUBLE_TAP, clickedView);
         notifyKeyDoubleTap(clickedView);
     }
 
     @Override
     public void onKeyLongPress(KeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.KEY_LONG_PRESS, clickedView);
         notifyKeyLongPress(clickedView);
     }
 
     @Override
     public void onSwitchAbcFontKeyRequest(SwitchAbcFontKeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.SWITCH_ABC_FONT, clickedView);
         notifySwitchAbcFontRequest(clickedView);
     }
 
     @Override
     public void onAllCapsKeyRequest(AllCapsKeyView clickedView)
     {
+        notifyKeyEvent(KeyboardEvent.ALL_CAPS, clickedView);
         notifyAllCapsKeyRequest(clickedView);
     }
 
     @Override
     public void onAllCapsKeyToggleRequest(AllCapsKeyView clickedView)
     {
-        // The toggle request has its own hook, separate from notifyAllCapsKeyRequest. Swapping the
-        // two would report a sticky-caps request as a plain shift tap.
+        // The toggle request has its own hook, separate from notifyAllCapsKeyRequest, and its own
+        // catch-all kind, separate from ALL_CAPS. Swapping either pair would report a sticky-caps
+        // request as a plain shift tap.
+        notifyKeyEvent(KeyboardEvent.ALL_CAPS_TOGGLE, clickedView);
         notifyAllCapsToggleRequest(clickedView);
     }
 
@@ -112,6 +185,17 @@
     //
     //
     //--------------------------------------------------------------------------------------------
+
+
+    /**
+     * Catch-all hook, called for every event before its specific hook, with the kind of the event
+     * and the key it came from. The default does nothing. It only observes: the specific hook
+     * still runs afterwards whether or not this one is overridden.
+     */
+    protected void notifyKeyEvent(KeyboardEvent event, KeyView clickedView)
+    {
+
+    }
 
 
     protected void notifyKeyClick(KeyView clickedView)
